The local photo grid always gives every local item a cell, and its last cell shows "+N" where N is simply the total from SyncDataManager. With 5 photos shown and a total of 20, it reads "+20", though only 15 photos are missing from the grid. When every photo already has a cell, it still shows "+5". The local grid should be able to work as a short preview with a limit on its cells. The last cell should show how many photos have no cell of their own, and no label at all when none are missing.

In the local type today, getCount returns the full size of localItems, so every local photo gets its own cell. In getView, the local branch sets count from SyncDataManager.getInstance().getLocalCount(). The last cell then shows "+" followed by that count, guarded by pos == getCount() - 1 and itemType == TYPE_LOCAL. The comment gives the example itself: 5 local items and getLocalCount() of 20 give "+20" at position 4. So the label shows a total, not the number of photos the user cannot see. It sits on top of a photo that is already in that total, which double counts it.

The second gap is that the label cannot disappear. Its condition only checks position and type. If getLocalCount() returns 5 and the grid already shows all 5 photos, the last cell still reads "+5", which suggests five more photos when there are none. The adapter also cannot act as a preview of a long local list. It gives a cell to every item it is handed, so the only way to show fewer cells today is for the caller to cut the list. Once the caller does that, the adapter no longer knows how many photos were left out.

I want the adapter to accept an optional limit on local cells. The last cell should then show the number of local photos that have no cell: zero or more, and hidden when zero. Both behaviours belong to the adapter, because it owns getCount and the overlay, and the "+N" label only means something when it is computed next to the cell count. Local callers build the adapter with type 1 and call setLocalItems. They set no limit, so they keep one cell per item. What changes for them is the overlay number, which now counts missing photos instead of the raw total.

I store the limit in a private int, maxLocalCells, and set it through a public setter. The default of 0, and any value of 0 or less, means no limit. A setter suits this class better than a constructor parameter. The type is fixed in the constructor because cell sizing depends on it, but the limit only affects counting, and a caller can change it and then call notifyDataSetChanged, as it already must for the lists. I considered passing the limit through the constructor. That would add a third argument for the server type, where it means nothing.

Counting moves into two private helpers so that getCount and getView cannot drift apart. getShownLocalCount returns 0 for a missing list. Otherwise it returns the list size, bounded by maxLocalCells when that is positive. getHiddenLocalCount takes the larger of getLocalCount() and the list size as the total, subtracts the shown count and clamps the result at 0. The shown count comes from the same helper that getCount uses, so the hidden number always matches the cells on screen.

The total needs care. getLocalCount() may report fewer photos than the list holds, either because it is refreshed at a different time or because the list was handed over first. Under a cap, items left out of the grid are still photos the user cannot see. So the total is the larger of getLocalCount() and localItems.size(). Without that, 20 items with a cap of 9 and a stale total of 5 would give a negative hidden count and no label, even though 11 items have no cell.

getCount also contains a leftover: a standalone check for TYPE_SERVER before the switch, which repeats the switch's own TYPE_SERVER case word for word. Since I am rewriting the local branch of that method anyway, I fold it into the switch. The server result stays the same, including 0 for a missing list, and the default branch still returns 0 for unknown types. The comment saying that a list which has not been set counts as empty stays true, because getShownLocalCount returns 0 for a null list.

getItem does not need to change. Its local branch calls localItems.get(i). With a limit, positions run from 0 to getShownLocalCount() - 1, which is never more than the list size minus one. So its comment, that positions come from getCount and stay inside the list, still holds. Positions that a limit hides are simply never requested.

In getView, the local branch now sets count to getHiddenLocalCount() instead of the raw getLocalCount(). The server branch still reads getServerTotalCount() into count. Its comment, that the label is shown only for local items, stays correct because the overlay condition still requires TYPE_LOCAL. I leave that read alone, since this task is only about the local label.

The overlay condition gains count > 0, so the label appears only on the last local cell, and only when some photos are missing. The else branch still sets GONE, so a recycled cell that once showed "+N" loses it. I rewrite the comment above the condition with the new examples, and I update the header comment that called the label a "+N" total overlay.

Example one, with no cap, 5 local items and getLocalCount() returning 20. Today getCount is 5 and position 4 shows "+20". After the change getCount is still 5, the total is max(20, 5) = 20, the hidden count is 15, and position 4 shows "+15". With the same 5 items and getLocalCount() returning 5, today's code shows "+5" at position 4. The new code computes a hidden count of 0 and hides the label.

Example two, with 20 local items, setMaxLocalCells(9) and getLocalCount() returning 20. Today there is no limit, so getCount is 20 and position 19 shows "+20". With the limit, getCount is 9, getItem is asked only for positions 0 to 8, the hidden count is 11 and position 8 shows "+11". If getLocalCount() returned 5 instead, the total would rise to the list size of 20, so the result is still "+11".

Edge cases. A limit larger than the list has no effect. A limit of 1 gives one cell that carries the label for everything else. A null local list gives 0 cells, and getView is never called. An empty list does the same. The server type ignores maxLocalCells completely. Its getCount, getItem and binding are unchanged, and its cells never show the label, exactly as before.

A test should check that getCount returns min(size, limit) for a positive limit and the full size for 0 or a negative limit. It should check that the last local cell shows "+" followed by max(total, size) minus the shown count, and that the label is GONE when that difference is 0. It should also check that non-last cells and server cells never show it, and that a recycled convertView which once carried the label comes back with it hidden.

@@ -3,7 +3,9 @@
  * constructor. Callers push a list through the matching setter; getCount and getItem read
  * whichever list fits the type. getView reuses one square cell layout and a view holder for both
  * types. For server entries it shows the cover, the name and the photo count. For local photos it
- * shows only the image, and the last cell carries a "+N" total overlay taken from SyncDataManager.
+ * shows only the image. The local grid can be capped to a number of cells, and the last cell
+ * carries a "+N" overlay, where N is the number of local photos without a cell of their own,
+ * worked out from the total in SyncDataManager. The overlay is hidden when every photo has a cell.
  */
 package com.tencent.belnonor.apps.galleryrcmd.ui;
 
@@ -48,6 +50,11 @@
     private List<GameInfoItem> serverItems;
     private List<LocalDataItem> localItems;
 
+    /**
+     * Upper bound on the number of local cells; 0 or less means every local item gets a cell.
+     */
+    private int maxLocalCells = 0;
+
     private Context context;
 
     // 3列适配
@@ -79,17 +86,19 @@
         this.localItems = items;
     }
 
+    /**
+     * Caps how many local photos the grid shows. The last shown cell then carries "+N", where N is
+     * the number of local photos that have no cell of their own. A value of 0 or less removes the
+     * cap. Callers must call notifyDataSetChanged after changing it.
+     */
+    public void setMaxLocalCells(int max) {
+        this.maxLocalCells = max;
+    }
+
     @Override
     public int getCount() {
         // A list that has not been set counts as empty, so getView is never asked for a position
         // in a missing list.
-        if (itemType == TYPE_SERVER) {
-            if (serverItems == null) {
-                return 0;
-            }
-            return serverItems.size();
-        }
-
         switch (itemType) {
             case TYPE_SERVER:
                 if (serverItems == null) {
@@ -97,13 +106,38 @@
                 }
                 return serverItems.size();
             case TYPE_LOCAL:
-                if (localItems == null) {
-                    return 0;
-                }
-                return localItems.size();
+                return getShownLocalCount();
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Number of local cells: the list size, bounded by maxLocalCells when a cap is set.
+     */
+    private int getShownLocalCount() {
+        if (localItems == null) {
+            return 0;
+        }
+        int size = localItems.size();
+        if (maxLocalCells > 0 && size > maxLocalCells) {
+            return maxLocalCells;
+        }
+        return size;
+    }
+
+    /**
+     * Number of local photos without a cell of their own. The total is the larger of the count in
+     * SyncDataManager and the list size, so items left out by the cap are always counted. The
+     * result never drops below 0.
+     */
+    private int getHiddenLocalCount() {
+        int total = SyncDataManager.getInstance().getLocalCount();
+        if (localItems != null && localItems.size() > total) {
+            total = localItems.size();
+        }
+        int hidden = total - getShownLocalCount();
+        return hidden > 0 ? hidden : 0;
     }
 
     @Override
@@ -200,7 +234,8 @@
             case TYPE_LOCAL:
                 FileLog.logInfo(TAG, "TYPE_LOCAL");
                 LocalDataItem local = (LocalDataItem) getItem(pos);
-                count = SyncDataManager.getInstance().getLocalCount();
+                // The "+N" label below shows how many local photos have no cell of their own.
+                count = getHiddenLocalCount();
                 // Local items hold their image source in value, and Glide loads it directly.
                 Glide.with(context)
                         .load(local.value)
@@ -215,10 +250,11 @@
                 break;
         }
 
-        // Only the last local cell shows the total. Example: with 5 local items and
-        // getLocalCount() returning 20, position 4 shows "+20". Every other cell hides the label
-        // so a recycled cell does not keep it.
-        if (pos == getCount() - 1 && itemType == TYPE_LOCAL) {
+        // Only the last local cell can show the label, and only when some local photos have no
+        // cell. Example: with 5 local items, no cap and getLocalCount() returning 20, position 4
+        // shows "+15"; with 20 items and a cap of 9, position 8 shows "+11". Every other cell hides
+        // the label so a recycled cell does not keep it.
+        if (pos == getCount() - 1 && itemType == TYPE_LOCAL && count > 0) {
             holder.moreTv.setText("+" + count);
             holder.moreTv.setVisibility(View.VISIBLE);
         } else {
